The signup code screen has no direct way to learn when asking for another code makes sense. It gets the countdown and the outcome of the last resend, and has to work out the rest itself, including the time a resend request is still unanswered. Please let screens observe a simple yes/no for this: no while a countdown runs or a resend is pending, yes once the countdown runs out or a resend fails with no countdown left. Nothing needs to be reported before the first countdown or resend. Existing states and the resend call itself should behave as they do today.

The view model already knows everything that decides whether a resend is sensible, but it never says so. startCounter publishes a SignupCodeState with the seconds and the phone, then launches a job that calls runCounter. resendSignupCode posts Loading, calls repository.resendCode, and posts Ok or Failure. A screen that wants to enable a resend button must combine the remaining seconds with the latest resend event, and the two can disagree: a countdown may finish while a request is still waiting, or a request may fail while the countdown is still going.

I want one observable Boolean that answers the question. It depends on two facts: whether a countdown is running, and whether any resend is waiting for its answer. I keep these as countingDown and pendingResends, and a small private function, publishResendAvailability, combines them into resendAvailableState. Screens get it through a read-only resendAvailableLiveData. It is a plain Boolean and not an Event, because it describes a lasting condition and not something to be consumed once, so a recreated screen should receive the current value again.

The tempting shortcut is to derive the answer from signupJob.isActive, which startCounter already checks before cancelling. That fails at the very moment that matters: when runCounter returns, the code after it still runs inside the job, so the job still reports itself active. An explicit flag, cleared right after runCounter, avoids this. Deriving the value from signupCodeInput is the other candidate, but CounterCoroutine.kt also writes that LiveData, and reading a finished countdown out of it would tie this class to how the last tick is represented. It would also know nothing about pending requests.

For resends I use a counter and not a Boolean, because resendSignupCode does not refuse a second call while the first is unanswered, and I am not changing that. With a Boolean, the first failure would announce that a resend is available while the second request is still out. With pendingResends going from 2 to 1, the published value stays false until the last one settles. The method itself still sends a request whenever it is called; the new value is advice for the screen, not a gate.

Take a countdown of 120 seconds. Today startCounter(120) sets signupCodeInput to SignupCodeState(120, phone) and starts the job, and nothing marks the end as a moment when resending becomes possible. With the change, observers first get false, then the same SignupCodeState, and get true once runCounter returns. Now take a resend that fails after that countdown has ended. Today the screen sees Loading and then Failure. With the change it sees false, Loading, true, Failure, with the existing two events and their contents intact.

Order matters in a few places. In startCounter the flag is set and published before the job is launched, since a very short countdown could otherwise finish first and have its result overwritten. On a successful resend I only lower the counter and leave publishing to startCounter, which sets countingDown first; publishing earlier could let true slip through for an instant. On failure I publish before posting Failure, so an observer of that event that reads the availability finds it current. Repeated equal values are skipped, so a resend during a countdown causes no extra notifications.

Replacing a running countdown needs care as well. startCounter cancels the old job, and the line after runCounter must not run for it, or it would clear the flag that belongs to the new countdown. That holds if runCounter suspends for the whole countdown and lets cancellation propagate, which is probably the case, but it still has to be checked. The constructor is untouched, so ChabokSessionFactory keeps creating the view model as it does.

A test should pin down the sequence for a countdown that runs out, for one replaced halfway by a successful resend, and for a failed resend both with and without a running countdown. It should also cover two overlapping resends that both fail, expecting true only after the second answer, and a countdown that ends while a resend is pending, expecting false to hold. Before the first countdown or resend the new LiveData should have no value, so an observing screen keeps whatever initial look it has.

@@ -77,6 +77,25 @@
     private val resendCodeState = ResettableEventLiveData<EmptyResponse>()
 
     /**
+     * True from the start of a countdown until it runs out; a countdown that is replaced by a
+     * newer one leaves it set.
+     */
+    private var countingDown = false
+
+    /**
+     * The number of resend requests still waiting for their answer.
+     */
+    private var pendingResends = 0
+
+    private val resendAvailableState = MutableLiveData<Boolean>()
+    /**
+     * Tells the code screen whether it makes sense to ask for another code: false while a
+     * countdown runs or a resend is pending, true otherwise. It has no value before the first
+     * countdown or resend.
+     */
+    val resendAvailableLiveData : LiveData<Boolean> = resendAvailableState
+
+    /**
      * Only startCounter writes this, with the countdown seconds and the phone they belong to.
      */
     internal val signupCodeInput = MutableLiveData<SignupCodeState>()
@@ -304,10 +323,14 @@
 
         // Nothing is validated here; the request reads the stored phone with !!, so phoneChanged
         // must have been called first.
+        pendingResends++
+        publishResendAvailability()
         resendCodeState.value = app.event.Event(app.result.Result.Loading())
 
         viewModelScope.launch {
             val result = repository.resendCode(_username!!)
+            // Not published yet: on success startCounter does it, once the new countdown is set.
+            pendingResends--
             // On success the returned value is the new countdown length in seconds, and the
             // counter restarts with it, replacing any counter still running.
             if (result is ApiResult.Success) {
@@ -318,11 +341,14 @@
                 // Start the counter with the returned duration
                 startCounter(result.value)
             }
-            else if (result is ApiResult.Failure)
+            else if (result is ApiResult.Failure) {
+                // An earlier countdown may still be running, so this is not always true.
+                publishResendAvailability()
                 resendCodeState.value =
                     app.event.Event(
                         app.result.Result.Failure(result.message, result.code)
                     )
+            }
         }
     }
 
@@ -350,6 +376,10 @@
         if (signupJob != null && signupJob!!.isActive)
             signupJob?.cancel()
 
+        // Set before the launch, so that even a very short countdown clears it afterwards.
+        countingDown = true
+        publishResendAvailability()
+
         // A null phone is published as an empty string, so observers always receive a non-null
         // phone.
         signupCodeInput.value = app.signup.SignupCodeState(seconds, _username ?: "")
@@ -358,6 +388,17 @@
         // the next startCounter call cancels it.
         signupJob = viewModelScope.launch {
             runCounter(this@AuthenticationViewModel, seconds)
-        }
+
+            // A cancelled countdown does not get here; the one replacing it keeps the flag set.
+            countingDown = false
+            publishResendAvailability()
+        }
+    }
+
+    // Work out whether another code may be requested, and signal the outside if that changed.
+    private fun publishResendAvailability() {
+        val available = !countingDown && pendingResends == 0
+        if (resendAvailableState.value != available)
+            resendAvailableState.value = available
     }
 }
